An activity can be built today from data that makes no sense, and nothing notices. An end instant earlier than the start, a negative movement time, or a distance or score that is NaN or infinite is stored as given. The damage then spreads quietly: a negative movement time takes time away from the summary totals, and NaN poisons every running sum it touches. An instance holding NaN is not even equal to itself.

Constructing an activity from such values should fail straight away, with a message that names the bad field. Activities that are consistent should behave exactly as they do now.

The constructor checks only the id with Intrinsics.g and then assigns every other argument to its field unchanged. Nothing relates start to end. Nothing bounds timeInMovement. Nothing looks at the five double arguments, which are distance, normalizedDistance, intensity, cumulativeScore and elevationGain. Once an instance exists, those fields are final, so whatever got in at construction stays for the life of the object.

This class feeds two kinds of consumers. ActivityDurationKt reads start and end to work out a duration, and an end before the start gives a negative one. ActivitySummaryDraft adds timeInMovement with Duration.plusSeconds and folds distance, intensity and cumulativeScore into running totals. Take timeInMovement of -1800 as an example. Today it is stored, and the draft then subtracts thirty minutes from its total instead of adding anything. A distance of NaN is also stored today, and every total it is added to becomes NaN.

The NaN case also breaks the class's own contract. equals compares the doubles with ==, and NaN == NaN is false, so for an instance with a NaN distance, a.equals(a) returns false. hashCode boxes the same value and hashes it consistently, so such an object can be added to a HashSet and then never found through another instance with the same fields. I could switch equals to Double.compare, but that only hides the symptom and changes how 0.0 and -0.0 compare, which the equals documentation promises. The real problem is that a NaN distance or score is not a meaningful activity at all. Rejecting it at construction keeps == reflexive for every instance that can exist, and leaves equals and hashCode exactly as they are.

I considered clamping instead, for example turning a negative movement time into 0 or a NaN into 0.0. I decided against it. TableInserter writes these fields straight back to storage, so a silent correction would turn bad input into plausible-looking stored data. Throwing IllegalArgumentException makes the bad value visible at the point where it enters. The message names the field and the offending value, so the cause is obvious without a debugger.

There are three checks, and all of them go right after the existing id check, before any field is assigned. The first rejects a negative timeInMovement. Zero stays legal, since an activity with no recorded movement is plausible. The second rejects an end strictly before its start, using Instant.isBefore, so a start equal to the end remains allowed. It only runs when both instants are non-null. The constructor accepts null references today, and this change is not about nulls, so a null start or end keeps working as before. The third passes each of the five doubles through a small private static helper that throws when the value is NaN or infinite. Double.isNaN and Double.isInfinite come from java.lang, so no import is needed.

I am deliberately not rejecting negative distances or negative elevation gain. Whether a source can report those legitimately, for instance a corrected elevation, is not something this class can decide. Finiteness is unambiguous. The zone offsets, date, sourceId, polyline and description are also left alone. The date and sourceId are nullable by documentation, and the polyline and description are free text.

Several comments need to match the new behaviour. The class header gains a sentence saying which inputs the constructor refuses. The timeInMovement field note says a negative value is rejected rather than subtracted. The constructor's documentation lists the three failure conditions and states that a null start or end skips the ordering check. The equals documentation gains a line explaining why == on the doubles is safe: no NaN can reach those fields. Its note about 0.0 and -0.0 stays true, because negative zero is finite and passes the check.

Here is how the two examples change. With timeInMovement of -1800, construction now throws IllegalArgumentException with the message "timeInMovement must not be negative: -1800". With distance set to Double.NaN, it throws "distance must be a finite number: NaN". An ordinary activity is constructed and compared exactly as today. That holds for one with start at 10:00Z, end at 11:00Z, timeInMovement of 3600 and finite doubles.

There is a risk to check. ActivityQueryTask builds instances from stored rows, and if any stored row already carries such values, loading it will now throw where it used to succeed. That is probably rare, since the values are nonsensical. Still, the query path should probably be looked at to see whether a corrupt row should be skipped there rather than abort the whole list.

A test should cover several cases. It should show that end equal to start is accepted and end one second before start throws. It should show that timeInMovement of 0 is accepted and -1 throws. Each of the five doubles should throw for NaN, positive infinity and negative infinity, with the field name in the message. A -0.0 distance should be accepted and still compare equal to 0.0. A null start or end should still construct without error.

@@ -2,7 +2,9 @@
  * Holds one recorded activity (date, start and end instants with their zone offsets, distances,
  * two scores, movement time, elevation gain, source, description and a polyline) and gives it
  * value semantics. equals and hashCode walk the same fifteen fields in the same order. polyline is
- * the one field outside both, and the one field that can be reassigned. ActivityDurationKt reads
+ * the one field outside both, and the one field that can be reassigned. The constructor refuses an
+ * end before its start, a negative movement time, and any distance or score that is not a finite
+ * number, so the durations and totals built from an instance stay meaningful. ActivityDurationKt reads
  * start and end from this class. ActivitySummaryDraft folds date, timeInMovement, distance,
  * intensity and cumulativeScore into running totals.
  */
@@ -31,7 +33,8 @@
    public final double cumulativeScore;
    /**
     * ActivitySummaryDraft adds this value with Duration.plusSeconds, so it is read as seconds; for
-    * example, 1800 adds 30 minutes to the draft's total.
+    * example, 1800 adds 30 minutes to the draft's total. A negative value would take time away
+    * from that total, so the constructor rejects it; 0 is allowed.
     */
    public final int timeInMovement;
    public final double elevationGain;
@@ -52,10 +55,26 @@
     * Parameter order differs from field order: polyline sits between cumulativeScore and
     * timeInMovement, and isSuspectActivity comes before sourceId, so positional callers must
     * follow this signature. Only id is passed to Intrinsics.g; every other reference argument is
-    * stored as given.
+    * stored as given. Throws IllegalArgumentException when timeInMovement is negative, when end is
+    * before start, or when distance, normalizedDistance, intensity, cumulativeScore or
+    * elevationGain is NaN or infinite. An end equal to start is accepted, and a null start or end
+    * skips the ordering check.
     */
    public Activity2(String id, LocalDate date, Instant start, ZoneOffset startZoneOffset, Instant end, ZoneOffset endZoneOffset, double distance, double normalizedDistance, double intensity, double cumulativeScore, String polyline, int timeInMovement, double elevationGain, boolean isSuspectActivity, Integer sourceId, String description) {
       Intrinsics.g("id", id);
+      if(timeInMovement < 0) {
+         throw new IllegalArgumentException("timeInMovement must not be negative: " + timeInMovement);
+      }
+
+      if(start != null && end != null && end.isBefore(start)) {
+         throw new IllegalArgumentException("end " + end + " is before start " + start + " for activity " + id);
+      }
+
+      requireFinite("distance", distance);
+      requireFinite("normalizedDistance", normalizedDistance);
+      requireFinite("intensity", intensity);
+      requireFinite("cumulativeScore", cumulativeScore);
+      requireFinite("elevationGain", elevationGain);
       this.activityId = id;
       this.date = date;
       this.start = start;
@@ -75,10 +94,21 @@
    }
 
    /**
+    * Throws IllegalArgumentException naming the field when value is NaN or either infinity.
+    * Negative values, including -0.0, pass.
+    */
+   private static void requireFinite(String name, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+   }
+
+   /**
     * Any argument that is not an Activity2 returns false, and that includes null because
     * instanceof is false for null. There is no this == other shortcut, so every call checks the
     * fields in turn. The double fields are compared with == rather than Double.compare, so 0.0 and
-    * -0.0 count as equal here.
+    * -0.0 count as equal here. A NaN field would make an instance unequal to itself under ==, but
+    * the constructor never lets one in, so equals stays reflexive.
     */
    public boolean equals(Object other) {
       boolean isActivity = other instanceof Activity2;
